When a reverse geocoding lookup fails, the error handed to the listener holds only the platform's exception text. It does not say which request or point failed, or whether the Geocoder could not answer or refused the point. Errors should say all of this, also for code that calls the lookup directly, and keep their present types, with the platform's exception still in the cause chain.

Damaged coordinate place ids are also accepted: one with a trailing comma, or with a latitude of 95, yields a point. Such ids should give null, as documented, so that nobody gets details for the wrong place.

The failure path in reverseGeocode is one line: it catches IOException or IllegalArgumentException and posts a VolleyError built from the exception alone. A throwable built only from a cause takes the cause's toString as its message, so whatever the Geocoder happened to say is all that the listener can show or log. The point is in scope at that moment and is dropped.

The tag is dropped as well. The method takes it, and its comment says that it names the caller's requests, but the error line makes no use of it. MapActivity, TutorialMapActivity and VideoSpotMapActivity all pass their own toString there, so the information that tells their failures apart already arrives and only has to be put into the message.

The two caught exceptions mean different things. An IOException says that the service could not answer, and the same request may work later. An IllegalArgumentException says that the coordinates were refused, and asking again is pointless. At present the only difference a reader sees is the class name at the front of the text, so I want the message to state it in words.

The point belongs in the message at the level of lookup, not in the catch of reverseGeocode. PlacesHelper calls lookup directly, so wording added only in reverseGeocode would leave that path with the bare platform text. If lookup catches each exception around getFromLocation and rethrows the same type with a fuller message, both paths gain from it. reverseGeocode then adds the one thing that lookup does not know, which is the tag.

Rethrowing the same type is deliberate. lookup declares IOException, and its callers probably have handlers for exactly that, so a new exception type could slip past them. The cost is one more level in the chain: the cause of the VolleyError is now the exception from lookup, and the Geocoder's own exception sits beneath it. A check of the cause against IOException or IllegalArgumentException still holds, but one against a narrower subclass of either has to look one level deeper.

Take a request tagged Map at 35.6895, 139.6917 for which the Geocoder throws an IOException saying Service not Available. Today the message of the error is "java.io.IOException: Service not Available". With the new lines it is "Reverse geocoding for Map failed: Geocoder could not answer at 35.689500,139.691700: Service not Available". That one text holds the caller, the kind of failure, the place and the platform's words.

An exception may carry no message at all. Plain concatenation would then end the text in the word null, so the helper that builds the message leaves the last part out when it is null or empty. It formats with Locale.US and six decimals, so the point has a decimal point in every language and reads the same as the coordinates inside a place id, which makes the two easy to match.

The second weakness is in latLngOf, whose way of reporting a bad id is to return null. Its comment claims that an extra comma fails the length check, and that is not true of a comma at the end. A plain split discards trailing empty strings, so "LATLNG_35.689500,139.691700," still comes out as two parts and is accepted as a good id. A split limit of -1 keeps the empty part, the count becomes three, and the id is refused as the comment promises.

That limit shifts one neighbouring case. "LATLNG_35.689500," gives one part today and fails the count; with the limit it gives two, the second of them empty. Double.parseDouble throws NumberFormatException on an empty string, and the existing catch turns that into null, so the answer is the same by a different route.

Range is the other gap. The parsed numbers go straight into LatLng, which does not complain about values off the map: it clamps the latitude and wraps the longitude. So "LATLNG_95.000000,139.691700" becomes a point at latitude 90, a real but different place, and a lookup there tells nobody that the id was wrong. The new lines compare the magnitudes with 90 and 180 before constructing anything and return null for this id.

Both limits have to be inclusive. A longitude just under 180 can round to 180.000000 when it is written with six decimals, and such an id must still be read back. Writing the test as what is allowed also deals with NaN, which parseDouble accepts as text: a comparison with NaN is false, so the id is refused here and not passed on to the Geocoder. Infinity fails the same test.

I considered having latLngOf throw with an explanation, since the theme is clearer errors. Its contract is null for any id that placeIdFor did not make, though, and callers are entitled to rely on that. PlacesHelper reads the coordinates of the point it gets back, so it probably tests for null first; this still has to be checked, because a few damaged ids that used to yield a point now reach that branch.

I also leave the set of caught exceptions as it is. Catching every RuntimeException would send programming mistakes to onError dressed up as failed lookups, which makes messages less truthful, not more. Nor do I switch to a more specific Volley error class for I/O failures: listeners may well branch on the class, and the request here is for better text. What does need a check is whether any listener puts the message on screen, because the wording is meant for developers and now includes coordinates and a tag.

Tests for latLngOf can pin an ordinary id, a negative one, one at exactly 180.000000, the trailing comma, the missing second number, latitude 95 and NaN. For the errors, a Geocoder that throws each of the two exceptions should show that the type from lookup is kept, that the point and the right wording appear, that the platform's exception is its cause, and that the listener's message contains the tag. A case with a null platform message should show that the text ends at the coordinates.

@@ -2,9 +2,10 @@
  * Turns a map point into an address line and a place id built from the point itself. The lookup
  * runs through the platform Geocoder on one background thread, and the result is reported on the
  * main thread. placeIdFor and latLngOf are inverses for ids that carry the coordinate prefix, so a
- * point can travel as a place id string and be recovered later. A point with no address is
- * reported as a success with empty strings, and only I/O or argument errors reach onError, wrapped
- * in a VolleyError.
+ * point can travel as a place id string and be recovered later; a damaged id gives no point. A
+ * point with no address is reported as a success with empty strings, and only I/O or argument
+ * errors reach onError, wrapped in a VolleyError whose message names the caller's tag and the
+ * point.
  */
 package jp.co.bralavel.app.pinnar.common.googleapi;
 
@@ -34,6 +35,12 @@
     /** Prefix of the place ids made from coordinates. */
     public static final String COORDINATE_PLACE_ID_PREFIX = "LATLNG_";
 
+    /** The furthest a point can lie from the equator, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** The furthest a point can lie from the prime meridian, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public interface GeocodeListener {
         /**
          * The place at the point: its id and address, or an empty id and address when the point
@@ -41,6 +48,12 @@
          */
         void onSuccess(String placeId, String address);
 
+        /**
+         * The lookup failed. The message of error names the tag of the request and the point, says
+         * whether the Geocoder could not answer or refused the point, and ends with the platform's
+         * own message when it has one. The cause is an IOException or an IllegalArgumentException,
+         * which in turn has the platform's exception as its cause.
+         */
         void onError(VolleyError error);
     }
 
@@ -56,9 +69,10 @@
 
     /**
      * Looks up the address of latLng off the main thread and reports it to listener on the main
-     * thread. tag names the caller's requests, as the Volley requests are tagged.
+     * thread. tag names the caller's requests, as the Volley requests are tagged, and appears in
+     * the message of an error so that failures of different callers can be told apart.
      */
-    public static void reverseGeocode(String tag, final LatLng latLng, final GeocodeListener listener) {
+    public static void reverseGeocode(final String tag, final LatLng latLng, final GeocodeListener listener) {
         executor.execute(() -> {
             try {
                 final Address address = lookup(latLng.latitude, latLng.longitude);
@@ -68,12 +82,20 @@
                 final String line = address != null ? addressLine(address) : "";
                 mainHandler.post(() -> listener.onSuccess(placeId, line));
             } catch (IOException | IllegalArgumentException e) {
-                mainHandler.post(() -> listener.onError(new VolleyError(e)));
+                // lookup has already put the point and the kind of failure in the message; the tag
+                // adds whose request it was.
+                final String message = "Reverse geocoding for " + tag + " failed: " + e.getMessage();
+                mainHandler.post(() -> listener.onError(new VolleyError(message, e)));
             }
         });
     }
 
-    /** The first address the platform knows at the point, or null. */
+    /**
+     * The first address the platform knows at the point, or null.
+     *
+     * @throws IOException when the Geocoder could not answer; the message names the point
+     * @throws IllegalArgumentException when the Geocoder refused the point; the message names it
+     */
     static Address lookup(double latitude, double longitude) throws IOException {
         // With no Geocoder backend on the device, the point is treated as having no address rather
         // than as an error.
@@ -81,8 +103,27 @@
             return null;
         }
         final Geocoder geocoder = new Geocoder(App.getAppContext(), Locale.getDefault());
-        final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        final List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            // Both exceptions keep their type, so callers catch what they always did; only the
+            // message says more.
+            throw new IOException(
+                    failureMessage("Geocoder could not answer", latitude, longitude, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    failureMessage("Geocoder refused the point", latitude, longitude, e), e);
+        }
         return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /** What went wrong at which point, followed by the platform's own message when it has one. */
+    private static String failureMessage(String problem, double latitude, double longitude, Exception cause) {
+        // Locale.US keeps the decimal point, so the point reads as it does in a place id.
+        final String message = String.format(Locale.US, "%s at %.6f,%.6f", problem, latitude, longitude);
+        final String detail = cause.getMessage();
+        return detail == null || detail.isEmpty() ? message : message + ": " + detail;
     }
 
     /** The address's lines joined by ", ". */
@@ -116,20 +157,31 @@
         return String.format(Locale.US, "%s%.6f,%.6f", COORDINATE_PLACE_ID_PREFIX, latLng.latitude, latLng.longitude);
     }
 
-    /** The point of a place id made by {@link #placeIdFor(LatLng)}, or null for any other id. */
+    /**
+     * The point of a place id made by {@link #placeIdFor(LatLng)}, or null for any other id. An id
+     * that has the prefix but is damaged, by a part too many or too few, a part that is not a
+     * number or a point off the map, gives null as well.
+     */
     public static LatLng latLngOf(String placeId) {
         if (placeId == null || !placeId.startsWith(COORDINATE_PLACE_ID_PREFIX)) {
             return null;
         }
         // A negative part such as "-33.868800" parses normally; an extra comma or a missing one
-        // fails the length check.
-        final String[] parts = placeId.substring(COORDINATE_PLACE_ID_PREFIX.length()).split(",");
+        // fails the length check. The limit of -1 keeps empty parts at the end, so that a trailing
+        // comma counts as an extra one.
+        final String[] parts = placeId.substring(COORDINATE_PLACE_ID_PREFIX.length()).split(",", -1);
         if (parts.length != 2) {
             return null;
         }
         try {
             // Parts that are not numbers give null instead of an exception.
-            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+            final double latitude = Double.parseDouble(parts[0]);
+            final double longitude = Double.parseDouble(parts[1]);
+            // LatLng would clamp or wrap a point off the map into a different one, so such an id is
+            // refused here. A part that is NaN fails its comparison and is refused too.
+            final boolean onMap = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return onMap ? new LatLng(latitude, longitude) : null;
         } catch (NumberFormatException e) {
             return null;
         }
